Per-source impression counts for the current day are recorded and saved on every load, but nothing outside the counter can read them back. Callers that want to cap or report how often a given ad source showed today have no way to ask.

Today, after the type counts are updated, `recordLoad` reads the ad source's type. It lazily loads `sourceStats` from `AdConfigCache` and clears `todaySourceShowCounts` when `creationTime` is not from today. It then increments the entry for that source type and saves the stats in the background. The day-reset logic is written inline inside `recordLoad`, and no public method reads `todaySourceShowCounts`. The data is tracked but never used. The type dimension (`getPositionLoadCount`) and the key dimension (`getKeyCount`) both have a reader; the source dimension does not.

I follow the pattern the class already uses for the other two dimensions. `getDailyStats` and `getKeyCounts` are private accessors that do the lazy load and the daily reset. I pull the inline block out of `recordLoad` into a matching private `getSourceStats`, and `recordLoad` uses its result as `finalSourceShowStats`. On top of it I add a public `getSourceShowCount(String sourceType)`. Copying the reset check into the new reader would also work, but then two copies of the same rule could drift. With one accessor, a read on a new day sees the same reset a write would.

`ConcurrentHashMap.get` throws on a null key, so the reader returns 0 for a null source type instead of failing. A missing entry also gives 0, the same way `getKeyCount` behaves. The reset in `getSourceStats` only changes the in-memory object, exactly as the inline code did. The cleared map is written to storage on the next `recordLoad` save, so the stored format and the save timing do not change. The no-op decoder calls move with the block, so the order of work in `recordLoad` is the same.

Example: say `recordLoad` runs twice today for loaders whose source type is "X". With the current code the map holds X=2, but nobody can read it. With the new accessor, `getSourceShowCount("X")` returns 2 and `getSourceShowCount("Y")` returns 0. If the stored `creationTime` is from yesterday, the first call resets the map and returns 0. A test should pin down both the count after several loads and the reset across a day boundary.

@@ -218,20 +218,7 @@
             String sourceType = adSource.getSourceType();
 
             // 获取广告源统计缓存
-            if (sourceStats == null) {
-                sourceStats = AdConfigCache.loadSourceShowStats();
-            }
-
-            long createTime = sourceStats.creationTime;
-
-            // 如果不是今天生成的缓存，需要重置
-            if (!TimeCompat.isSameDay(System.currentTimeMillis(), createTime)) {
-                sourceStats.creationTime = System.currentTimeMillis();
-                sourceStats.todaySourceShowCounts = new ConcurrentHashMap<>();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-            AdConfigCache.SourceShowStats finalSourceShowStats = sourceStats;
+            AdConfigCache.SourceShowStats finalSourceShowStats = getSourceStats();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -289,6 +276,35 @@
         return originCount;
     }
 
+    private AdConfigCache.SourceShowStats getSourceStats() {
+        if (sourceStats == null) {
+            sourceStats = AdConfigCache.loadSourceShowStats();
+        }
+
+        long createTime = sourceStats.creationTime;
+
+        // 如果不是今天生成的缓存，需要重置
+        if (!TimeCompat.isSameDay(System.currentTimeMillis(), createTime)) {
+            sourceStats.creationTime = System.currentTimeMillis();
+            sourceStats.todaySourceShowCounts = new ConcurrentHashMap<>();
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+        }
+        return sourceStats;
+    }
+
+    /**
+     * 获取广告源今天展示总数
+     */
+    public int getSourceShowCount(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> counts = getSourceStats().todaySourceShowCounts;
+        Integer cacheSourceCount = counts.get(sourceType);
+        return cacheSourceCount != null ? cacheSourceCount : 0;
+    }
+
     private static class InstanceHolder {
         private static final AdCountManager INSTANCE = new AdCountManager();
     }
